Every editor test drives its editor to OK and checks what gets written, but nothing checks the other way out of an editor. If Cancel still wrote a half-filled element, the editors would corrupt modules and no test would fail. Cancel should close the editor and leave the saved module exactly as it was, with no stray data file written.

This needs covering for:
- the formula editor
- multiple choice
- hotspot
- puzzle
- crossword
- the only-in-HTML editor

Each editor should get a real edit first, so the test shows the edit is dropped rather than simply never made.

Most tests in this class select a node, open an editor through a menu item or a panel, fill the editor and press OK. It then calls saveAndReopen and asserts on the saved LaTeX, and some tests also on the reparsed panel. Every test ends with OK, Finish or Yes. None cancels an editor. So the class pins down what an editor writes, but not that an editor writes nothing when the user backs out.

That gap matters because of how these editors are built. Several of them have side effects before OK is ever pressed. The hotspot and puzzle editors open file choosers from their insert buttons and take images in while the dialog is still open. The crossword editor builds its word list as keys are typed into the grid. The puzzle and crossword elements are also backed by a separate data file next to the module: the puzzle test reads Puzzle/dat1.txt and the crossword test reads Crossword/dat1.txt after saving. If either editor wrote that file, or inserted its element, before the user confirmed, the module would change behind the user's back. The present tests cannot tell that apart from correct behaviour.

I want one cancel test for each editor that has a plain OK path in this class:
- the formula editor
- multiple choice
- hotspot
- puzzle
- crossword
- only-in-HTML

The applet and slideshow flows are longer, and the slideshow already covers a refusal, the closed override warning. So I leave them.

The most robust check for "unchanged" is not a search for a missing substring. I do not know whether Exercise 1 or Welcome already holds an element of the same kind in the example module. A check like "the saved text has no multiplechoice" could fail on content that was there from the start. Instead, each new test first calls TeachToolFixture.save(frame, tex) before touching anything and keeps that text. It then saves again after the cancel and compares the two for equality.

Saving once up front also takes care of any normalisation the writer applies to the example file on its first save. The comparison is then writer output against writer output. I expect the writer to be deterministic for an unchanged document, which is probably so, since it works from the parsed structure.

To keep the new tests short I add two helpers next to saveAndReopen. The first, assertUnchanged(before, name), runs saveAndReopen(name) and asserts the result equals before. Because it goes through saveAndReopen, the module is also reopened at the same node. Any later assertion on a panel then tests the parser, as the existing tests do.

The second helper, closed(type), is the counterpart of showing. It polls the showing windows every 100 ms, up to 200 times, until no showing window holds a component of the given type. It returns whether that happened. This is a sharper check than the cancel click alone. A Cancel button that only cleared the fields, or one that left a hidden-but-showing dialog behind, would fail it.

I write closed as a separate loop rather than reusing showing, because showing returns as soon as it finds one match. The new loop needs the opposite condition. It resets its flag on every pass and sets it again for any showing window still holding the type.

For each editor I make a real edit before cancelling:
- The formula editor's text area gets "y=1".
- The multiple-choice question gets text and an extra choice.
- The hotspot and puzzle editors get images through the same choose path the OK tests use.
- The crossword grid gets CAT typed across.
- The HTML area gets "Hello".

Without an edit, a passing test would prove only that an untouched editor writes nothing. That is much weaker than "Cancel drops the edit".

For the modal editors that answer already handles — formula, multiple choice, only-in-HTML — I use TeachToolFixture.answer("Cancel", d -> ...) in the same shape as the OK tests. It fills the dialog and presses Cancel instead of OK.

For hotspot and puzzle, the editor is waited for with showing and the image chooser is answered with choose, exactly as in the OK tests. Then answer("Cancel") presses the button.

For the crossword I follow the OK test's pattern, because its buttons are driven from the editor's window ancestor. I look up the Cancel button with TeachToolFixture.findButton on SwingUtilities.getWindowAncestor(editor), queue the click with invokeLater, and flush.

I rely on these dialogs having a button labelled Cancel. This is probably so for the editor dialogs, but it still has to be checked when the tests first run. If one of them labels it differently, only that test's label changes.

The puzzle and crossword tests get one more assertion each: that Puzzle/dat1.txt and Crossword/dat1.txt, respectively, do not exist after the cancel and save. In the OK tests these files are read right after saving, and their element lines name dat1.txt. That is probably the first data file a fresh copy of the module gets, so its absence is a direct sign that Cancel wrote nothing to disk.

The images helper creates Puzzle/Pics, so the Puzzle folder itself exists in the puzzle test. The assertion is about the data file, not the folder.

The formula test can say more than "unchanged". The existing formulaEditorWritesTheFormulaBack asserts that the editor opens on "a^2+b^2=c^2". After OK, the saved formula is written as \begin{math}x^2+\alpha\end{math}.

Today, typing "y=1" and pressing OK would probably save \begin{math}y=1\end{math}. With the new test, typing "y=1" and pressing Cancel must leave the reopened HotEqnPanel answering getLatexText with \begin{math}a^2+b^2=c^2\end{math}. The saved text must equal the text saved before the editor opened.

For the crossword the contrast is similar. After OK, the data file's lines are "4 4 1 1 0 0 0", then the CAT line, then the DOG line. After typing "cat" and pressing Cancel, the file must not exist at all.

One edge case is ordering. The first save happens before selectToTextEnd, so selecting a node cannot influence the baseline. The second save happens after the editor has closed: closed(...) has returned true before assertUnchanged runs. So a slow editor cannot race the save.

Another edge case is the multiple-choice editor. Pressing "insert Choice" modifies the editor's own vectors, not the document, so Cancel should discard it along with the question text.

Nothing existing changes. The new helpers sit beside saveAndReopen, and no current assertion is touched or loosened. The class comment no longer fully holds: every new test checks the written LaTeX in the cancel direction, but only the formula test checks what reopening builds.

@@ -133,6 +133,29 @@
 		return saved;
 	}
 
+	/** Saves and reopens at name, and checks that the saved text still equals before. */
+	private void assertUnchanged(String before, String name) throws Exception {
+		String saved = saveAndReopen(name);
+		// before was saved ahead of any editing, so both texts come from the same writer.
+		assertEquals(before, saved);
+	}
+
+	/** Waits until no showing window holds a component of type; false if one still does. */
+	private static boolean closed(final Class<?> type) throws Exception {
+		final boolean[] open = { true };
+		// Polls up to 200 times at 100 ms, like showing, but waits for the type to disappear.
+		for (int i = 0; i < 200 && open[0]; i++) {
+			Thread.sleep(100);
+			TeachToolFixture.onEdt(() -> {
+				open[0] = false;
+				for (Window w : Window.getWindows())
+					if (w.isShowing() && TeachToolFixture.findComponent(w, type) != null)
+						open[0] = true;
+			});
+		}
+		return !open[0];
+	}
+
 	@SuppressWarnings("unchecked")
 	private <T> T inText(Class<T> type) {
 		// Returns the first embedded component of that type in the text pane, or null.
@@ -164,6 +187,25 @@
 		String formula = "\\begin{math}x^2+\\alpha\\end{math}";
 		assertTrue(saveAndReopen("Welcome").contains("A formula " + formula + " and"));
 		assertEquals(formula, inText(HotEqnPanel.class).getLatexText());
+	}
+
+	@Test
+	public void formulaEditorCancelKeepsTheFormula() throws Exception {
+		String before = TeachToolFixture.save(frame, tex);
+		TeachToolFixture.selectToTextEnd(frame, "Welcome");
+		final HotEqnPanel eqn = inText(HotEqnPanel.class);
+		SwingUtilities.invokeLater(() -> {
+			eqn.setCaretBehindPanel();
+			eqn.openEditor();
+		});
+		TeachToolFixture.answer("Cancel", d -> {
+			HotEqnEditor editor = (HotEqnEditor) TeachToolFixture.findComponent(d, HotEqnEditor.class);
+			// A real edit, so the test shows that Cancel drops it.
+			editor.equationTextArea.setText("y=1");
+		});
+		assertTrue(closed(HotEqnEditor.class));
+		assertUnchanged(before, "Welcome");
+		assertEquals("\\begin{math}a^2+b^2=c^2\\end{math}", inText(HotEqnPanel.class).getLatexText());
 	}
 
 	@Test
@@ -215,6 +257,21 @@
 	}
 
 	@Test
+	public void multipleChoiceEditorCancelInsertsNothing() throws Exception {
+		String before = TeachToolFixture.save(frame, tex);
+		TeachToolFixture.selectToTextEnd(frame, "Exercise 1");
+		clickLater(frame.menu.interactionMenuItemVector, "multiplechoice");
+		TeachToolFixture.answer("Cancel", d -> {
+			MultipleChoiceEditor editor = (MultipleChoiceEditor) TeachToolFixture.findComponent(d, MultipleChoiceEditor.class);
+			TeachToolFixture.findButton(d, "insert Choice").doClick();
+			editor.questionTextPane.setTextElements("Which are primes?");
+			((MPTextPane) editor.choiceTextsVector.get(0)).setTextElements("two");
+		});
+		assertTrue(closed(MultipleChoiceEditor.class));
+		assertUnchanged(before, "Exercise 1");
+	}
+
+	@Test
 	public void hotspotEditorWritesImagesAnswerAndPoints() throws Exception {
 		File[] files = images("ModImgs", "h1.gif", "h2.gif");
 		TeachToolFixture.selectToTextEnd(frame, "Exercise 1");
@@ -237,6 +294,21 @@
 				+ "\\setHotspotImage{../ModImgs/h2.gif}\n\\end{hotspot}";
 		assertTrue(saveAndReopen("Exercise 1").contains(hotspot));
 		assertEquals(hotspot, inText(HotspotPanel.class).getLatexText());
+	}
+
+	@Test
+	public void hotspotEditorCancelInsertsNothing() throws Exception {
+		File[] files = images("ModImgs", "h1.gif", "h2.gif");
+		String before = TeachToolFixture.save(frame, tex);
+		TeachToolFixture.selectToTextEnd(frame, "Exercise 1");
+		clickLater(frame.menu.interactionMenuItemVector, "hotspot");
+		final HotspotEditor editor = showing(HotspotEditor.class);
+		SwingUtilities.invokeLater(() -> ((TablePanel) TeachToolFixture.findComponent(editor, TablePanel.class)).insertButton.doClick());
+		// The images are taken in before Cancel, so Cancel has to drop them.
+		choose("select Image", files);
+		TeachToolFixture.answer("Cancel");
+		assertTrue(closed(HotspotEditor.class));
+		assertUnchanged(before, "Exercise 1");
 	}
 
 	@Test
@@ -260,6 +332,22 @@
 		PuzzlePanel puzzle = inText(PuzzlePanel.class);
 		assertEquals(Arrays.asList("Pics/q1.gif", "Pics/q2.gif"), puzzle.questionImages);
 		assertEquals(Arrays.asList("Pics/a1.gif", "Pics/a2.gif"), puzzle.answerImages);
+	}
+
+	@Test
+	public void puzzleEditorCancelWritesNoPuzzleFile() throws Exception {
+		File[] questions = images("Puzzle/Pics", "q1.gif", "q2.gif");
+		String before = TeachToolFixture.save(frame, tex);
+		TeachToolFixture.selectToTextEnd(frame, "Exercise 1");
+		clickLater(frame.menu.interactionMenuItemVector, "puzzle");
+		final PuzzleEditor editor = showing(PuzzleEditor.class);
+		SwingUtilities.invokeLater(() -> editor.tablePanelInsertItem(0, editor.questionImages));
+		choose("select Image", questions);
+		TeachToolFixture.answer("Cancel");
+		assertTrue(closed(PuzzleEditor.class));
+		assertUnchanged(before, "Exercise 1");
+		// The Puzzle folder exists for the images, but no puzzle file is written into it.
+		assertFalse(new File(module + "Puzzle/dat1.txt").exists());
 	}
 
 	/** Types keys into the grid as the keyboard does. */
@@ -311,6 +399,25 @@
 		// clue.
 		assertEquals(Arrays.asList("4 4 1 1 0 0 0", "1|0|0|Pet that purrs|CAT", "2|3|3|Pet that barks|DOG"),
 				Files.readAllLines(new File(module + "Crossword/dat1.txt").toPath()));
+	}
+
+	@Test
+	public void crosswordEditorCancelWritesNoCrosswordFile() throws Exception {
+		String before = TeachToolFixture.save(frame, tex);
+		TeachToolFixture.selectToTextEnd(frame, "Exercise 1");
+		clickLater(frame.menu.interactionMenuItemVector, "crossword");
+		final CrosswordEditor editor = showing(CrosswordEditor.class);
+		TeachToolFixture.onEdt(() -> {
+			Feld grid = editor.raster;
+			click(grid, 0, 0);
+			type(grid, "cat");
+		});
+		// Cancel must close the editor without asking for the missing clue.
+		SwingUtilities.invokeLater(() -> TeachToolFixture.findButton(SwingUtilities.getWindowAncestor(editor), "Cancel").doClick());
+		TeachToolFixture.flush();
+		assertTrue(closed(CrosswordEditor.class));
+		assertUnchanged(before, "Exercise 1");
+		assertFalse(new File(module + "Crossword/dat1.txt").exists());
 	}
 
 	@Test
@@ -377,6 +484,19 @@
 		String html = "\\onlyinhtml{\nHello <b>world</b><a href=\"x.html\"></a>\n}";
 		assertTrue(saveAndReopen("Welcome").contains(html));
 		assertEquals(html, inText(OnlyInHtmlPanel.class).getLatexText());
+	}
+
+	@Test
+	public void onlyInHtmlEditorCancelInsertsNothing() throws Exception {
+		String before = TeachToolFixture.save(frame, tex);
+		TeachToolFixture.selectToTextEnd(frame, "Welcome");
+		clickLater(frame.menu.styleMenuItemVector, "onlyinhtml");
+		TeachToolFixture.answer("Cancel", d -> {
+			OnlyInHtmlEditor editor = (OnlyInHtmlEditor) TeachToolFixture.findComponent(d, OnlyInHtmlEditor.class);
+			editor.htmlTextArea.setText("Hello");
+		});
+		assertTrue(closed(OnlyInHtmlEditor.class));
+		assertUnchanged(before, "Welcome");
 	}
 
 	@Test
